The stored-Job handler (variant 20) cancels the Job but leaves it in the state. Any code that decides "is something still running?" by checking the state for null therefore keeps seeing a finished Job. A handler that starts the next piece of work must then clear the state by hand. We want one more variant that cancels the stored Job and also clears the state. Variant 20 must keep its current behaviour, and every variant in use today must act as it does now, including values that fall through to the default.

Today the Job handling sits in one place. Case 20 casts `this.state.getValue()` to a `Job`, calls `cancel(null)` if the value is non-null, and returns `Unit.INSTANCE` without writing the state. The comment inside case 20 says this openly: the cancelled Job stays stored. That suits a caller that only wants to stop work and will overwrite the state later. It does not suit the common click handler whose state means "the current Job, or null when idle". After a variant-20 click that state still holds a cancelled Job, and the only way to reset it is a second action writing null. Null writes exist as variants 5, 8, 12, 19, 21 and 25, but they cannot run in the same invocation.

What I want is a variant that does both steps in order: cancel whatever Job is stored, then put null back. The class already picks its behaviour by an int, so the natural extension is one more case rather than a new type or a flag on the constructor. Callers keep building it as `ResetStateAction(state, n)`.

Choosing the number needs care. Everything outside 0 to 28 lands in the default branch and writes false. At least one Kotlin caller passes 29 and so gets a false write through that default today. Giving 29 a meaning would silently change that caller, so 29 has to stay unassigned. I take 30. Under the present lines 30 would also write false. No caller uses it now, so assigning it changes nothing that runs today.

I also considered making variant 20 itself clear the state. That is simpler, but it alters an existing variant that callers may rely on, for example one that cancels and then inspects the Job's state afterwards. Variant 20 stays exactly as it is. Its comment only gains a pointer to the new variant.

Both variants need the same cast, null check and `cancel(null)`. Rather than copy those lines into a second case, I move them into a private helper, `cancelStoredJob`. It does the cast, cancels when non-null, and returns the Job it found, or null when nothing was stored. It never writes the state. Case 20 becomes a call to the helper followed by its existing early `return Unit.INSTANCE`, so its result and side effects are unchanged. The cast still throws for a stored value that is neither a Job nor null, and the field comment now says this holds for 20 and 30 alike.

Case 30 calls the helper and then decides whether to write null. It could write unconditionally, but one ordering issue makes me hold back. `cancel` can run completion handlers synchronously on the calling thread. If such a handler, or anything it triggers, stores a fresh Job into the same state, a blind null write would drop a Job that is actually running. So case 30 writes null only while `mutableState.getValue() == job`, that is, while the state still holds the very Job that was cancelled. Comparing by reference is right here. Jobs are identities, not values, and this is what the check means.

With nothing stored, the helper returns null and the state reads null. The comparison holds, so case 30 writes null again. That leaves the state as it was, and under the structural policy Compose state normally uses it should not even count as a change. I prefer this to a separate branch for the null case, because the case then reads as one rule: clear the state if it still holds what was just cancelled.

Two examples. First, a state holding an active Job J. Under the present lines variant 20 leaves J cancelled and the state still holding J, and variant 30 writes false into a state that is supposed to hold a Job. Under the new lines variant 20 behaves as before, while variant 30 leaves J cancelled and the state null. Second, a state holding null. Variant 20 skips the cancel and returns as before. Variant 30 no longer writes false but writes null, so the state stays null.

Besides the new case and the helper, the comments have to stay true. The file header lists what each variant does. It now says that 20 leaves the cancelled Job in the state and that 30 cancels the same way and then clears to null. The doc on `variant` claims that any value outside 0 to 28 takes the default branch. That becomes false for 30, so it now names 30 as the exception and mentions that 29 is still among the values that default. The doc on `state` widens the Job-or-null requirement to both variants. The comment inside case 20 no longer describes a cast and null check that have moved into the helper. It keeps the point that the state is not written and notes that 30 is the variant that clears.

I place case 30 at the top of the switch, between the default branch and case 28, to keep the descending order the switch already uses. It ends with `break`, falls to the shared `return Unit.INSTANCE`, and so returns Unit like every other path. The default branch, case 28 and all the other cases are left as they are.

A test should pin down several things. Variant 30 with an active Job leaves that Job cancelled and the state null. Variant 30 with null stored leaves null and throws nothing. Variant 30 with a non-Job value throws the same `ClassCastException` that variant 20 throws. Variant 20 still leaves the cancelled Job in the state. Variant 29, and some other out-of-range value such as -1, still write false. A fake state whose write path stores a different Job during cancellation would show that case 30 keeps the newer Job rather than nulling it.

@@ -3,7 +3,9 @@
  * captured MutableState, with variant choosing which update. Variants 0, 2, 3, 4, 9, 10, 11, 13,
  * 14, 18, 22, 23, 24 and 28 write false. Variants 1, 6, 17, 26 and 27 write true, and 5, 8, 12,
  * 19, 21 and 25 write null. Variant 7 increments a stored number, 15 and 16 go through
- * ChatScreenKt.setExpandedState, and 20 cancels a stored Job. Every path returns Unit.INSTANCE.
+ * ChatScreenKt.setExpandedState, and 20 cancels a stored Job but leaves it in the state. Variant
+ * 30 cancels the stored Job the same way and then clears the state to null, so code that checks
+ * for a running Job sees none. Every path returns Unit.INSTANCE.
  */
 package app.chat;
 
@@ -14,12 +16,13 @@
 
 public final class ResetStateAction implements Function0<Unit> {
     /**
-     * Any value outside 0 to 28, negatives included, takes the default branch and writes false.
+     * Any value outside 0 to 28 other than 30, negatives included, takes the default branch and
+     * writes false; 29 is one of those values and is deliberately left unassigned.
      */
     public final int variant;
     /**
-     * For variant 7 the stored value must be a non-null Number, and for variant 20 it must be a
-     * Job or null, or the casts in invoke throw; the other variants only write.
+     * For variant 7 the stored value must be a non-null Number, and for variants 20 and 30 it
+     * must be a Job or null, or the casts in invoke throw; the other variants only write.
      */
     public final MutableState state;
 
@@ -40,6 +43,19 @@
                 mutableState.setValue(value);
                 break;
             }
+            case 30: {
+                // Cancels like variant 20, then clears the state so the cancelled Job is no longer
+                // held. The null write happens only while the state still holds the Job that was
+                // cancelled: if a completion handler run by cancel stores a new Job, that Job is
+                // kept. With nothing stored the state is null and null is written again.
+                Job job = this.cancelStoredJob();
+                MutableState mutableState = this.state;
+                if (mutableState.getValue() == job) {
+                    Object value = null;
+                    mutableState.setValue(value);
+                }
+                break;
+            }
             case 28: {
                 // Cases 22 to 24, 9 to 11, 13 and 14, and 2 to 4 repeat this same false write.
                 MutableState mutableState = this.state;
@@ -90,12 +106,9 @@
                 break;
             }
             case 20: {
-                // Reads the Job without writing the state, so the cancelled Job stays stored; a
-                // null value is skipped, and cancel(null) passes no cause.
-                Job job = (Job)this.state.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // Cancels without writing the state, so the cancelled Job stays stored; variant 30
+                // is the one that also clears it.
+                this.cancelStoredJob();
                 // Returns here instead of breaking, though both paths end with Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
@@ -225,4 +238,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the stored value to a Job, cancels it with no cause when it is non-null, and returns
+     * it, or null when nothing is stored. The state itself is not written. Shared by variants 20
+     * and 30.
+     */
+    private Job cancelStoredJob() {
+        Job job = (Job)this.state.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        return job;
+    }
 }
